In the payment option list, the progress bar can end up on the wrong row or stay there after it should be gone. The owner says which payment method is in progress, but the screen only updates at the checked position. If no row is checked, or the method belongs to another row, that row keeps its old look until it happens to be bound again: a bar that never appears, one that never goes away, or two at once. Whenever the progress state is set, every row whose state changes should update straight away, and unaffected rows should be left alone.

The progress bar and the check mark are tied to rows in two different ways. The check mark follows selectedPosition, an adapter position. The progress bar follows a channel: at bind time a row shows progress when hasSelection is true and selectedOption is the same reference as the option's paymentChannelImpl. Nothing in that condition mentions selectedPosition, so the progress row and the checked row are only the same row when the owner's calls happen to line up.

setSelection ignores that difference. It stores the two new values and then calls notifyItemChanged with selectedPosition and nothing else. Its own comment admits that other rows pick up the new progress state only when they are next bound. On a short list that fits on the screen, a row may not be bound again for as long as the screen is open, so the stale look is lasting and not a brief flicker.

The plainest failure needs no checked row. The constructor sets selectedPosition to -1, and clearing the selection probably puts it back there. Take three options whose channels are A, B and C in rows 0, 1 and 2. With selectedPosition at -1, setSelection(true, B) asks for a refresh of position -1, which is no row at all, so row 1 shows no bar. In the other direction, if row 1 already shows its bar and the selection is then cleared, a later setSelection(false, null) again refreshes only -1 and the bar stays.

The second failure gives two bars. Suppose row 0 shows progress for A and the checked row has since become row 2. Calling setSelection(true, C) refreshes row 2, which now shows progress, while row 0 is never told that A is no longer the method in question. I know that the tap listener invokes onSelect before it moves selectedPosition, so an owner that calls setSelection from inside that callback does so while the position still names the previously checked row. The listener's own refreshes probably hide that case, but it shows how loosely the two values are coupled.

The fix has to find rows the same way bind does, by channel. I keep the previous hasSelection and selectedOption before overwriting them, then walk the adapter's positions and ask of each option whether it showed progress under the old pair and whether it does under the new one. Where the answers differ, the row is refreshed. For the first example, setSelection(true, B) gives false then true for row 1 and the same answer twice for rows 0 and 2, so only row 1 is refreshed; setSelection(false, null) flips row 1 back and refreshes it again. For the second, row 0 goes from true to false and is refreshed, and row 2 is refreshed both as the checked row and as the new progress row, with a single notification.

The checked row still gets its refresh on every call, even if its progress state is unchanged. That is what setSelection does today, and an owner may lean on it to repaint the row. Folding it into the same loop means each row is notified at most once, and a selectedPosition of -1 simply matches nothing, so the pointless notification for -1 goes away from this method.

The obvious shortcut is notifyDataSetChanged, which the reset path already uses. I don't want it here. Clearing happens once and touches the checked state of any row, whereas progress is switched on and off around a selection and normally concerns one or two rows. Rebinding everything would make every row redo its work for nothing. Remembering the position of the progress row is no better: it would be a third piece of state to keep in step, and several options could share one channel, which a single position cannot express. Comparing per row handles that without extra effort.

Since the same question is now asked at bind time and at refresh time, the condition should live in one place. I move it into a small static helper that takes the two state values and the option, and bind calls it with the adapter's fields. The null handling stays exactly as it is: a missing option yields a null channel, so setSelection(true, null) still matches rows without an option or channel, and the refresh now agrees with bind about them.

Reading each option through getItem is what bind does too, and the list is handed over as a single page, so the walk should not trigger any loading. An empty adapter has a count of zero and the loop does nothing. clearSelection keeps its present meaning and leaves the progress fields alone; an owner that wants the bar gone as well calls setSelection(false, null), which now works in either order.

A test should register an adapter data observer and check which positions are reported. The cases worth pinning are switching progress on and off with nothing checked, moving progress from row 0 to row 2 while row 2 is checked, two options sharing a channel, and a repeated identical call, which should report only the checked row. The class comment and the one inside setSelection also need to describe the new refresh.

@@ -4,7 +4,8 @@
  * owner can then call setSelection to show a progress bar on the row whose channel matches the
  * chosen method, or clearSelection to drop the checked state. Bind reads selectedPosition,
  * hasSelection and selectedOption on every call, so changes to these fields take effect only on
- * rows that are rebound afterwards.
+ * rows that are rebound afterwards. setSelection therefore refreshes every row whose progress
+ * state it changes, along with the checked row.
  */
 package app.cart.ui5;
 
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Tells whether the row of [paymentOption] shows the progress bar under the given selection
+     * state. A missing option counts as one with a null channel.
+     */
+    private static boolean showsProgress(boolean hasSelection, PaymentMethod selectedOption, PaymentOption paymentOption) {
+        return hasSelection
+                && selectedOption == (paymentOption != null ? paymentOption.paymentChannelImpl : null);
+    }
+
+    /**
      * Clears the selection and refreshes every row, since the previously checked position has
      * already been overwritten with -1.
      */
@@ -74,12 +84,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets which payment method is in progress, if any, and refreshes the rows this affects. The
+     * progress row is found by its channel, so it need not be the checked row.
+     */
     public final void setSelection(boolean hasSelection, PaymentMethod paymentMethod) {
+        boolean hadSelection = this.hasSelection;
+        PaymentMethod previousOption = this.selectedOption;
         this.hasSelection = hasSelection;
         this.selectedOption = paymentMethod;
-        // Only the row at selectedPosition is refreshed, so other rows show the new progress state
-        // only when they are next bound.
-        notifyItemChanged(this.selectedPosition);
+        refreshProgressRows(hadSelection, previousOption);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -108,8 +122,7 @@
         textView.setText(optionName);
         PaymentOptionAdapter adapter = holder.adapter;
         // The option whose channel is being selected shows a progress bar instead of its radio button.
-        boolean showProgress = adapter.hasSelection
-                && adapter.selectedOption == (paymentOption != null ? paymentOption.paymentChannelImpl : null);
+        boolean showProgress = showsProgress(adapter.hasSelection, adapter.selectedOption, paymentOption);
         // The progress bar and the radio button are mutually exclusive: each row shows exactly one
         // of them.
         View progressBar = (ProgressBar) paymentMethodItemBinding.progressBar;
@@ -159,6 +172,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Refreshes the checked row and every row whose progress state differs between the given
+     * previous selection state and the current one.
+     */
+    private void refreshProgressRows(boolean hadSelection, PaymentMethod previousOption) {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            PaymentOption paymentOption = (PaymentOption) getItem(position);
+            boolean showedBefore = showsProgress(hadSelection, previousOption, paymentOption);
+            boolean showsNow = showsProgress(this.hasSelection, this.selectedOption, paymentOption);
+            // A selectedPosition of -1 matches no row, so only progress changes count then.
+            if (position == this.selectedPosition || showedBefore != showsNow) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     /** Unchecks the chosen option, e.g. when the lender turned the credit method down. */
     public final void clearSelection() {
         resetSelection(this);
